When someone confirms the time picker with a wheel left unselected, or submits the download-data dialog with a blank or malformed e-mail address, nothing happens. No result is sent, the dialog stays open, and the screen that owns the button has no way to know the click was refused, so it cannot explain why. Give callers an optional way to be told that such a click was turned down and why: which picker is empty first, or whether the address is missing or invalid. Screens that do not ask for this must behave exactly as they do now.

Two of the branches in ClickDispatcher can decide not to act on a click. Kind 3 reads selectedItemIndex from the hour, minute and part-of-day pickers and uses a bare return when one of them is null. Kind 15 trims the text of etEmail, runs it through EmailValidator.isValidEmail, and only sends a result and pops the back stack when the address passes. In both cases a refused click leaves no trace.

Staying open is the right behaviour for the dialog, because there is nothing valid to send. The trouble is that onClick returns Unit and the decision is made inside the dispatcher, so the owner of the button cannot tell a refused click from an accepted one. A screen that wants to show a message would have to repeat the same picker reads or the same trim and validator call beside the dispatcher, and the two copies could drift apart.

I want the dispatcher to hand that decision back. The smallest shape that fits is one more constructor parameter, onRejected, which is a nullable function that receives a reason and defaults to null. The class already takes everything it needs through its constructor, so a caller sets this in the same place as the target, the kind and the payload.

I considered showing the message from inside the branches instead. That would need wording for each case, and therefore string resources that I would have to add elsewhere. It would also change what every user of these two dialogs sees, whether or not the screen wants it. Sending the refusal as a fragment result is no better: a listener that reads the selected time or the address would receive a bundle without that value. A callback leaves the existing result keys and their contents alone.

The reason should be a closed set, so that a caller can map each value to its own text. An enum nested in the class, RejectReason, does this with five values. Three of them belong to kind 3, one for each picker, and two belong to kind 15. I keep the pickers apart because a dialog can then point at the wheel that still needs a selection instead of showing one vague message.

For kind 3 the order of the checks stays hour, then minute, then part of day, and the first null ends the branch. Suppose the hour index is 3, the minute index is null and the part-of-day index is 1. Today the second check returns and nothing else happens. With the callback set, the same check returns through reject with MINUTE_NOT_PICKED, and the dialog still stays open with no result sent. If the hour and the minute are both null, only HOUR_NOT_PICKED is reported, since the branch never gets as far as the minute picker. One reason per click is enough for a message, and the next click reports the next gap.

For kind 15 I have to split one negative answer into two. Today the let block folds a null text and a failed validation into the same null validEmail. I keep the trimmed text in a local, test it with the validator, and classify it only after that test has failed. With "user@" in the field, which the validator probably rejects, today's code does nothing, while the new code reports EMAIL_INVALID. With three spaces in the field, trimming leaves an empty string. The validator presumably refuses that too, and the report is then EMAIL_MISSING.

The order matters in that branch. If I checked for emptiness before asking the validator, I would be adding a rule of my own about which addresses are accepted. By asking the validator first, the set of accepted addresses remains exactly what isValidEmail says it is, and the emptiness check only chooses the name of the refusal. An accepted address is still sent trimmed under key_email before the back stack is popped.

Kind 17 needs a decision as well, because it is also a picker. It always puts a string into arg_current_value and dismisses the dialog, even when nothing is selected, so it never refuses a click. Turning a missing selection into a refusal there would change what its listener receives today, so I leave the behaviour alone and say in its comment that it does not reject. The class documentation should likewise state that only kinds 3 and 15 report, so that nobody sets the callback on another kind and waits for it.

Compatibility is simple at the source level. Callers such as DownloadDataDialog and EatingWindowFragment construct the dispatcher with three positional arguments, and because the new parameter comes last and has a default, those calls keep compiling and get a null callback. A Kotlin default alone would still replace the three-argument constructor on the JVM, so I mark the constructor with JvmOverloads. That keeps the old signature for any Java caller or already compiled code, at the cost of a slightly longer class header.

The callback runs synchronously on the thread that delivered the click, and it is the last thing a refused branch does. The dispatcher touches neither the binding nor the dialog afterwards, so a caller may safely update the views or even dismiss the dialog from inside it. An exception thrown by the callback propagates out of onClick, which seems right to me, since it would be a fault in the caller's own code.

Tests should pin down both sides. For kind 3, each picker being null in turn should yield its own reason, two nulls should yield only the earlier one, and a full selection should send arg_selected_time without any report. For kind 15, a blank field, a malformed address and a valid address padded with spaces cover the three outcomes, and the last should arrive trimmed. Each refused case should also run without a callback, to show that it still sends nothing and leaves the dialog open.

@@ -3,7 +3,9 @@
  * payload, then combines view-model saves, analytics events, fragment results and navigation.
  * Results travel under fixed string keys and argument names, so the receiving screen must listen
  * on the same ones. Within every branch that sends a result, the result is set before the dialog
- * is dismissed or the back stack popped.
+ * is dismissed or the back stack popped. The time picker and e-mail branches refuse a click that
+ * lacks usable input: no result is sent, the dialog stays open, and the reason goes to the caller's
+ * onRejected callback if there is one.
  */
 package app.actions
 
@@ -35,11 +37,16 @@
  * One listener serves many click sources. `kind` picks the branch, and each branch casts `target`
  * and `payload` to its own types, so a mismatched pair throws ClassCastException on click. The
  * kinds other than 1, 2, 3, 4, 8, 15 and 17 wait in ClickDispatcherPending until their targets compile.
+ *
+ * `onRejected` is optional and is told why a click was turned down, so that the screen can explain it
+ * to the user. Only kinds 3 and 15 turn clicks down; for the others it is never called. It runs
+ * synchronously within the click, at most once per click.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val payload: Any?,
+    val onRejected: ((RejectReason) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -109,11 +116,14 @@
             3 -> {
                 val binding = target as TimePickerDialogBinding
                 val dialog = payload as TimePickerDialog2
-                // If any picker has no selection, the click returns silently and the dialog stays
-                // open.
-                val hour = binding.hoursPicker.selectedItemIndex ?: return
-                val minute = binding.minutesPicker.selectedItemIndex ?: return
-                val partsOfTime = binding.partOfTimePicker.selectedItemIndex ?: return
+                // If any picker has no selection, the click is rejected and the dialog stays open.
+                // The first empty picker ends the branch, so only that one is reported.
+                val hour = binding.hoursPicker.selectedItemIndex
+                    ?: return reject(RejectReason.HOUR_NOT_PICKED)
+                val minute = binding.minutesPicker.selectedItemIndex
+                    ?: return reject(RejectReason.MINUTE_NOT_PICKED)
+                val partsOfTime = binding.partOfTimePicker.selectedItemIndex
+                    ?: return reject(RejectReason.PART_OF_DAY_NOT_PICKED)
                 // The hour comes from formatHour, given the hour index and whether the first
                 // part-of-day item (index 0) is selected.
                 val time = LocalTime.of(
@@ -138,12 +148,17 @@
             15 -> {
                 val binding = target as DialogDownloadDataBinding
                 val dialog = payload as DownloadDataDialog
-                val validEmail = binding.etEmail.text?.toString()?.trim()?.let { mail ->
-                    if (EmailValidator.isValidEmail(mail)) mail else null
-                }
-                if (validEmail != null) {
-                    dialog.setFragmentResult("key_email", bundleOf("key_email" to validEmail))
+                val mail = binding.etEmail.text?.toString()?.trim()
+                if (mail != null && EmailValidator.isValidEmail(mail)) {
+                    dialog.setFragmentResult("key_email", bundleOf("key_email" to mail))
                     dialog.findNavController().popBackStack()
+                } else {
+                    // The validator alone decides what is accepted. The emptiness check only picks
+                    // the reason that is reported.
+                    reject(
+                        if (mail.isNullOrEmpty()) RejectReason.EMAIL_MISSING
+                        else RejectReason.EMAIL_INVALID
+                    )
                 }
             }
             17 -> {
@@ -151,7 +166,7 @@
                 val dialog = payload as IntervalPickerDialogFragment
                 // With no selection the value is an empty string. With a selected index whose
                 // adapter value is null, it falls back to "2.0". Either way the string is sent and
-                // the dialog dismissed.
+                // the dialog dismissed, so this kind never rejects a click.
                 val value = binding.intervalPicker.selectedItemIndex
                     ?.let { dialog.adapter.getValueAt(it.toInt()) ?: "2.0"
                     } ?: ""
@@ -162,4 +177,30 @@
             }
         }
     }
+
+    /**
+     * Reports a refused click to the caller, if it asked to be told. This is the last step of a
+     * refused branch, so the callback is free to update or dismiss the dialog.
+     */
+    private fun reject(reason: RejectReason) {
+        onRejected?.invoke(reason)
+    }
+
+    /** Why a click sent no result and left its dialog open. */
+    enum class RejectReason {
+        /** Kind 3: the hour picker has no selection. */
+        HOUR_NOT_PICKED,
+
+        /** Kind 3: an hour is selected, but the minute picker has no selection. */
+        MINUTE_NOT_PICKED,
+
+        /** Kind 3: hour and minute are selected, but the part-of-day picker has no selection. */
+        PART_OF_DAY_NOT_PICKED,
+
+        /** Kind 15: the e-mail field is empty or holds only whitespace. */
+        EMAIL_MISSING,
+
+        /** Kind 15: the e-mail field holds text that is not a valid address. */
+        EMAIL_INVALID,
+    }
 }
